The constructor that builds the review section from a Transaction is hard to follow. It fetches the transaction's review twice, once for the comment and reviewer and again for the date. It bolds the reviewer name through a builder detour whose only purpose a comment has to explain. It also uses bare numbers for the text style and the span flags. Reading it, one cannot easily tell which fields depend on what. Please reshape the review handling so each piece is clear and read once. The model's fields, nulls, bolding, date text and exceptions must stay exactly as they are today.

Today the Transaction constructor declares `boldReviewerName` and `reviewer` at the top. It reads `transaction.review` into `review` and derives `note` from it. It then tests `review == null || (reviewer = review.reviewerName) == null` with an assignment buried inside the condition. Further down it reads `transaction.review` a second time into `dateReview` to get at `reviewedDate`. The three review-derived values are computed in three different shapes: a ternary, a negated compound condition with an embedded assignment, and a nested null check on a second copy of the same reference. None of this is wrong. It is just more tangled than the job requires, which is "if there is a review, take three things from it".

The bolding is the most awkward part. An empty `SpannableStringBuilder` is created and its length is captured (always 0). The name is appended, a `StyleSpan(1)` is set from that 0 to the end with flag 17, and the whole builder is copied into a `SpannableString` through `SpannableString.valueOf`. The comment next to `length` exists only to reassure the reader that the span covers the whole name. The numbers 1 and 17 are `Typeface.BOLD` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and the code would say so if it used the constants.

My plan is to read `transaction.review` once into `review`. Every review field starts as null, and a single `if (review != null)` block fills them in. Inside that block the comment is taken directly. The reviewer name is read into a local, and only when it is non-null is it turned into bold text. The reviewed date is read into a local, and only when it is non-null is it formatted. The bolding and the date formatting each move into a small private static helper, `toBoldText(String)` and `formatReviewedDate(LocalDate)`. The constructor then reads as a description of which field comes from where, and each helper can be understood and tested on its own.

I considered going further and making both public constructors delegate through `this(...)` to a private four-field constructor, since they share the status check and the four assignments. That has a catch. `this(...)` must come first, so the `Intrinsics.checkNotNullParameter(transaction, "transaction")` check would have to move into a static helper. That check builds its message from the calling method in the stack trace, so the exception text for a null transaction would change. The same applies to the `transactionStatus` check. I therefore leave both checks and both assignment blocks in the constructors, and keep the status check last in the Transaction constructor. The existing comment about that ordering stays true.

For the bold text I build a `SpannableString` straight from the reviewer string and set a `StyleSpan(Typeface.BOLD)` from 0 to its length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. This gives the same result as the builder route. `SpannableString.valueOf` on a builder just constructs a new `SpannableString` that copies the text and re-sets each span with its start, end and flags. Here that means the same single span object, from 0 to the end, with flag 17. Equality on the resulting `SpannableString` compares text and spans, so `equals` and `hashCode` of the model see the same values. Once the builder is gone, its import is no longer needed, and I replace it with imports for `Typeface` and `Spanned`.

The empty reviewer name is the one edge worth checking. With an empty string, the old code sets a span from 0 to 0 with INCLUSIVE_EXCLUSIVE on the builder, which is allowed because only EXCLUSIVE_EXCLUSIVE forbids zero length. It then copies that span. The new code sets the same 0-to-0 span directly on the `SpannableString`, which allows it for the same reason. Both produce an empty `SpannableString` carrying one zero-length bold span, and `reviewerName` is non-null in both. The observer treats a blank name specially, so that path keeps getting what it gets today.

The date helper takes a `LocalDate` and calls `LocaleNumbers.getLocalizedDateFormatter().format`. It keeps the `Intrinsics.checkNotNullExpressionValue` call with the very same expression string, so a null from the formatter still throws the same exception with the same message. It then replaces each whitespace match with `NON_BREAKING_SPACE` through `WHITESPACE_REGEX`. In the constructor, a throw from that helper still happens before `date` is set and before the status check. The order of failures is therefore unchanged: transaction check, then date formatting, then status check. I add an import for `org.threeten.bp.LocalDate` so the helper signature does not need the fully qualified name the old body used inline.

Take a worked example: a transaction with status REJECTED and a review with comment "Missing receipt", reviewer "QA Team" and a reviewed date that the formatter renders as "Mar 4, 2024". Both versions yield the same model: `transactionStatus` REJECTED, `rejectionNote` "Missing receipt", and `reviewerName` "QA Team" with one bold span over indices 0 to 7. `reviewedDate` is "Mar\u00a04,\u00a02024", since each of the two single spaces is replaced on its own.

A second example is a review with a comment but a null reviewer name and a null reviewed date. The old code takes the else branch for the name, leaving it null, and skips the date because `reviewedOn` is null. The new code enters the `if (review != null)` block, sets the note and skips both inner assignments. The result is the note set and the other two review fields null, which matches. With no review at all, the old code produces null for all three. The new code never enters the block, and the three locals keep their null initial values.

One subtle point is how often fields are read. The old code reads `transaction.review` twice and each of `reviewerName` and `reviewedDate` once. I read the review once and each inner field once into a local. These are plain field reads on model objects, so reading fewer times cannot change the outcome.

Callers are unaffected. `TransactionDetailViewModel` still calls the public `RejectionNoteUiModel(transaction)` constructor. The observer reads the same four public final fields. `TransactionDetailUiModel` still hashes the model the same way. No public name, field type or constant changes. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the equivalence on the cases above. A full review should give a bold span covering the entire reviewer name with flag `SPAN_INCLUSIVE_EXCLUSIVE` and style BOLD, and the date should contain no ordinary whitespace. A comment-only review should give a null name and date. No review should give three nulls. A date whose formatted form contains adjacent spaces should show that each becomes its own non-breaking space. A test should also confirm that a null status still throws only after a review with a date has been formatted.

The header comment and the field comments stay accurate. The class still reads everything from `transaction.review` and leaves the review fields null without one. The comments inside the constructor move with the code they describe. The note about the builder length disappears along with the builder, and the note about the formatter throwing goes into the date helper.

@@ -7,14 +7,16 @@
 package app.transaction.detail.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import app.bulkedit2.ClaimStatus;
 import app.bulkedit2.Review;
 import app.bulkedit2.Transaction;
 import app.format.LocaleNumbers;
+import org.threeten.bp.LocalDate;
 
 public final class RejectionNoteUiModel {
     /**
@@ -85,36 +87,23 @@
     }
 
     public RejectionNoteUiModel(Transaction transaction) {
-        SpannableString boldReviewerName;
-        String reviewer;
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         ClaimStatus claimStatus = transaction.status;
         Review review = transaction.review;
+        String note = null;
+        SpannableString boldReviewerName = null;
         String date = null;
-        String note = review == null ? null : review.comment;
-        // Both a review and a reviewer name are needed. Otherwise reviewerName stays null even
-        // when a comment exists.
-        if (!(review == null || (reviewer = review.reviewerName) == null)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            StyleSpan styleSpan = new StyleSpan(1);
-            // The builder is empty, so length is 0 here. The span therefore runs from 0 to the end
-            // of the appended name and covers all of it.
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) reviewer);
-            spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-            boldReviewerName = SpannableString.valueOf(spannableStringBuilder);
-        } else {
-            boldReviewerName = null;
-        }
-        Review dateReview = transaction.review;
-        if (dateReview != null) {
-            org.threeten.bp.LocalDate reviewedOn = dateReview.reviewedDate;
+        if (review != null) {
+            note = review.comment;
+            // Both a review and a reviewer name are needed. Otherwise reviewerName stays null even
+            // when a comment exists.
+            String reviewer = review.reviewerName;
+            if (reviewer != null) {
+                boldReviewerName = toBoldText(reviewer);
+            }
+            LocalDate reviewedOn = review.reviewedDate;
             if (reviewedOn != null) {
-                String formattedDate = LocaleNumbers.getLocalizedDateFormatter().format(reviewedOn);
-                // Throws if the formatter returns null, before date is assigned.
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "LocaleUtil.mediumDateFormat.format(it)");
-                // Keep the date on one line
-                date = WHITESPACE_REGEX.replace(formattedDate, NON_BREAKING_SPACE);
+                date = formatReviewedDate(reviewedOn);
             }
         }
         // The status is checked last, so a null status throws only after the review has been read
@@ -125,4 +114,25 @@
         this.reviewerName = boldReviewerName;
         this.reviewedDate = date;
     }
+
+    /**
+     * Returns the text with a single bold span covering all of it.
+     */
+    private static SpannableString toBoldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Formats a review date with the localized date formatter and replaces every whitespace
+     * character with a non-breaking space.
+     */
+    private static String formatReviewedDate(LocalDate reviewedOn) {
+        String formattedDate = LocaleNumbers.getLocalizedDateFormatter().format(reviewedOn);
+        // Throws if the formatter returns null, before anything is returned.
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "LocaleUtil.mediumDateFormat.format(it)");
+        // Keep the date on one line
+        return WHITESPACE_REGEX.replace(formattedDate, NON_BREAKING_SPACE);
+    }
 }
